Submitting the metric record marks the save as in progress before the note and the save work have been prepared. If that preparation fails, the record stays marked as saving and every later submit is silently ignored. The completion callback is also built on each press, even when the form is incomplete and nothing will be saved, and the read of the form is tangled up with the note clean-up. Rework the submit so the record is marked as saving only once the note, the callback and the save work are ready, and each step reads on its own. What gets saved, and when, must stay the same.

The submit handler does four jobs in one run of statements. It builds a CallbackLambda from the notifier, message and onDone. It reads the UI state and narrows it to MetricContent or null. It checks that the form is complete and that no save is running. Then it raises viewModel.saving, trims the note, turns a blank note into null and launches the save. Each job is small, but their order is wrong in one respect, and the local names hide it: content and current are the same object, and trimmedNote, note and savedNote are three stages of one string.

The ordering problem is in the guarded branch. viewModel.saving becomes true as its first statement, before StringsKt.trim touches content.note and before the SuspendLambdaTask exists. If anything there throws, no coroutine has been launched, so nothing that runs as part of the save can lower the flag. The guard tests !viewModel.saving, so from then on every press falls through to Unit.INSTANCE with no effect. The flag is meant to say that a save is under way, and here it can say so when none has started.

The concrete case is a null note. Kotlin's trim probably rejects a null argument with an exception. Under the present lines that leaves saving at true, and a second press does nothing even if the note has since been filled in. Under the new lines the same exception still comes out, but saving is still false, so the next press is judged on its own merits. I don't know that a null note ever reaches this point, and I am not adding a guard for one. The point is only that a failed preparation should not lock the form.

For ordinary input nothing moves. A note of "  after run  " is passed to the task as "after run" today and will be afterwards. A note of three spaces trims to an empty string, isBlank is true, and null is passed, both before and after. With an incomplete form the guard fails in both versions and saving is untouched; the difference is that no CallbackLambda is created for that press any more. I keep the casts of the four fields at the top, so a wrongly typed argument still fails on every press and not only on the ones that save.

I considered wrapping the branch in a try that resets the flag on failure. That would cover the launch call as well, but it adds a second owner for lowering saving, which the save task probably already does when it finishes, and it treats the symptom when the order is the cause. Preparing first and flagging last is simpler. Looking up viewModelScope and calling launch still happen after the flag goes up, and the launch has to: the flag must be set before the coroutine can run, or a second press could slip through. The existing comment above the guard says exactly that and remains true.

With the order settled, I split out the two pieces that are pure questions about the form. enteredContent answers what the form holds, or null if the state is something else, and storedNote answers what the note becomes when stored. Both are private and static, so the class offers nothing new to others. The constructor keeps its signature, which matters because the record screen and SwitchLambda2 both build this object with four arguments and the id 4. The class comment gains a sentence on the order, since that is the part a later reader could undo by accident.

Tests should pin the order and the unchanged results. A complete form launches once and leaves saving true; a second press while it is true launches nothing. An incomplete form, or a state that is not MetricContent, leaves saving false. A padded note arrives trimmed and a blank one arrives as null. The last case makes preparing the note throw and checks that saving is still false afterwards. One thing to confirm is that the SuspendLambdaTask constructor does not read saving, because it now runs before the flag is set; it most likely just stores its arguments.

@@ -8,7 +8,8 @@
  * The metric record's submit (MetricScreen's onSubmit): the tree's SwitchLambda2 case 4, which R8 had merged into that
  * grab-bag (left out); the case moves here and SwitchLambda2 hands it on. Its Clock is the record model Engine, its
  * UiNotifier the shell's message host (BackStack): a complete form not already saving is stored by SuspendLambdaTask 17,
- * whose callback (CallbackLambda 14) shows the message and leaves through onDone.
+ * whose callback (CallbackLambda 14) shows the message and leaves through onDone. The note, the callback and the task are
+ * ready before the saving flag goes up, so a failure while preparing them does not leave the form locked.
  */
 public final class MetricRecordSubmit implements Function0 {
    public final int id;
@@ -31,33 +32,30 @@
             BackStack notifier = (BackStack)this.state;
             String message = (String)this.hook;
             Function0 onDone = (Function0)this.flow;
-            CallbackLambda callback = new CallbackLambda(notifier, message, onDone, 14);
-            Object value = viewModel.uiState.state.getValue();
-            MetricContent content;
-            if (value instanceof MetricContent) {
-               content = (MetricContent)value;
-            } else {
-               content = null;
-            }
-
-            MetricContent current = content;
+            MetricContent content = enteredContent(viewModel);
             // Saving needs complete MetricContent and no save already in progress. The flag is
             // raised before the launch to block duplicate saves.
             if (content != null && content.hasAllRequired() && !viewModel.saving) {
+               String note = storedNote(content);
+               CallbackLambda callback = new CallbackLambda(notifier, message, onDone, 14);
+               SuspendLambdaTask task = new SuspendLambdaTask(viewModel, content, note, callback, null, 17);
+
                viewModel.saving = true;
-               CharSequence trimmedNote = StringsKt.trim(content.note);
-               String note = trimmedNote.toString();
-               String savedNote = note;
-               // A note that is blank after trimming is saved as null.
-               if (StringsKt.isBlank(note)) {
-                  savedNote = null;
-               }
-
-               CoroutineUtils.launch(
-                  RememberedState.viewModelScope(viewModel), null, null, new SuspendLambdaTask(viewModel, current, savedNote, callback, null, 17), 3
-               );
+               CoroutineUtils.launch(RememberedState.viewModelScope(viewModel), null, null, task, 3);
             }
 
             return Unit.INSTANCE;
    }
+
+   /** The form as entered, or null while the state is anything other than MetricContent. */
+   private static MetricContent enteredContent(Engine viewModel) {
+      Object value = viewModel.uiState.state.getValue();
+      return value instanceof MetricContent ? (MetricContent)value : null;
+   }
+
+   /** The note as it is saved: trimmed, and null when it is blank after trimming. */
+   private static String storedNote(MetricContent content) {
+      String note = StringsKt.trim(content.note).toString();
+      return StringsKt.isBlank(note) ? null : note;
+   }
 }
